On the add-ons screen, the quantity a guest picks is copied onto the service only at the moment its box is ticked. If the guest ticks breakfast for 2 adults and then changes it to 3, the row's total shows 3 adults but Done still passes on 2. Fee rows (ALTSF, RTLTSF) can also be ticked at a quantity of 0, which breakfast already refuses. A ticked add-on should always carry the quantities its row currently shows. A row whose quantity drops to nothing should stop being selected. Ticking a fee row at 0 should be refused, as breakfast is.

Today the checkbox listener in getView is the only place that writes quantities onto a Service. When the box is ticked it reads the spinner strings and calls setNumOfAddOnAdults, plus setNumOfAddOnChilds for BBF. It then appends the service to saveServiceList. The spinner listeners touch only tvBuffetBreakfastTotal: they recompute the displayed total and stop there. Nothing links a later spinner change to a service that is already in saveServiceList. Done hands that list to the booking info, so a ticked row keeps whatever numbers were selected when the tick happened.

Take a BBF row whose summed adult price is 30.0 and child price is 15.0. The guest selects 2 adults and 0 children, ticks the box, and the service stores "2" and "0". Then the guest changes adults to 3. The adult listener sets the total to 90.00, but the service still says "2", and Done hands on a breakfast for two. The same thing happens on ALTSF and RTLTSF rows: picking 1, ticking, then raising the quantity to 3 leaves "1" stored while the row shows three times the base amount.

There is a second gap in the same listener. For BBF, a tick with both quantities at "0" is refused with a message and the box is unchecked. The ALTSF and RTLTSF branches have no such check. A fee row ticked at "0" goes straight into saveServiceList with an adult count of "0". The view-price link already treats "0" on those two codes as "nothing chosen" and opens no dialog, so the tick path is the odd one out.

I want one rule: a ticked row always carries its current quantities, and a row whose quantities amount to nothing is not ticked. That gives two pieces. First, a small fragment-level helper that the spinner listeners call after updating the total. Second, a zero check added to the ALTSF and RTLTSF tick branches.

The helper takes the row's Service, its trimmed code and the ViewHolder. It returns at once unless the row's checkbox is checked and saveServiceList contains that service. Both conditions matter. Rows are reused through ViewHolder, and a reused checkbox can still show a tick that belongs to another row, so the checkbox state alone is not proof that this service is selected. If both hold, the helper reads the spinners the same way the tick listener does. For BBF, if both strings are "0" it unchecks the box; otherwise it stores both strings. For ALTSF and RTLTSF, if the adult string is "0" it unchecks the box; otherwise it stores the adult string. Other codes have no quantity controls, so nothing happens for them.

To drop a row, the helper unchecks the box rather than removing the service from the list directly. setChecked(false) re-enters the row's checkbox listener with false, and that listener already removes the service when the list contains it. The box and the list then stay in step, and removal stays in one place. I do not show the "select a quantity" message on this path. The guest has just set the quantity to zero, and the box clearing itself is enough feedback. The message stays on the tick path, where a tick is being refused.

The BBF spinner listeners name their callback index position, which hides the row's position inside onItemSelected. For that reason the helper cannot simply look up serviceList.get(position) there. I capture the row's service once, as a final local next to finalHolder, and hand it to the helper from all four spinner listeners. The ALTSF and RTLTSF listeners already reach the row through position because their index is called pos. I leave their amount lookup alone and only pass the captured service to the helper, so all four calls look the same.

In the BBF child listener, the call goes inside the existing isBBFChildren block. The listener's comment says it does nothing for rows without a child rate, and that should stay true. On such rows the child spinner is hidden, so the guest cannot change it anyway. The adult listener always calls the helper, because the adult spinner is the one the guest uses on those rows.

For the tick path, the ALTSF and RTLTSF branches get the same refusal BBF has: the same dialog text built from closeText and beforeSelectQTYText, then setChecked(false) and return. As with BBF, the unchecking re-enters the listener with false, and because the service was never added, the contains check makes that a no-op. I update the comment above the BBF check so it no longer says the rule is BBF-only. I also note beside the stored-quantity comment that later spinner changes keep those strings current. Otherwise that comment reads as if the values were fixed at tick time.

One edge case needs thought. After setAdapter, a spinner reports its first selection once it is laid out, so onItemSelected fires on every bind. On a first bind the box is not ticked, so the helper does nothing. If a ticked row is bound again, the adapters are reset and the spinner falls back to its first entry, probably "0". The helper then unchecks the row and removes the service. That matches what the row now shows: a quantity of zero and a total of 0.00. Leaving a ticked service with stale numbers behind a row that displays zero would be worse. Ordinary relayouts of a ListView probably reuse the active child views without calling getView again, so this should happen only on a real rebind.

I considered updating the Service directly inside each spinner listener. That would repeat the BBF-versus-fee branching four times next to the tick listener's copy. One helper keeps the zero rules in one place, and the tick listener and the helper then check the same conditions. I also considered removing quantities from Service altogether and reading the spinners only when Done is pressed. But Done has no access to the rows, and the booking info expects the quantities on the Service objects, so the stored strings have to stay.

Nothing outside the fragment changes. The only caller constructs the fragment with no arguments, and that still works. saveServiceList keeps its type and name, and Done still hands it to setSaveAddOnServiceList. Quantities are still stored as spinner strings. The only differences a user sees: a ticked row's stored quantities follow its spinners, a ticked row whose quantity goes to zero unticks itself, and a fee row cannot be ticked at "0".

A test should tick BBF at 2 adults, change adults to 3, and check that the service's adult quantity is "3" and that it appears once in saveServiceList. Another should change both BBF spinners to "0" on a ticked row and check that the box is clear and the list no longer holds the service. On ALTSF, ticking at "0" should leave the list empty and the box unchecked. Ticking at "2" and then raising it to "3" should store "3". A last check should change the spinner on an unticked row and confirm that the service's quantities and the list stay as they were.

@@ -305,11 +305,50 @@
 }
 
     /**
-     * Services the user has ticked, in ticking order, holding the quantities chosen on their rows.
-     * These are the same Service objects as in serviceList, and Done hands this list to the
+     * Services the user has ticked, in ticking order, holding the quantities their rows currently
+     * show. These are the same Service objects as in serviceList, and Done hands this list to the
      * booking info.
      */
     public ArrayList<Service> saveServiceList = new ArrayList<>();
+
+    /**
+     * Copies a ticked row's current spinner quantities onto its Service, so Done hands on what
+     * the row shows rather than what was selected at the moment of ticking. Rows that are not
+     * ticked, or whose service is not in saveServiceList, are left alone. When the quantities
+     * drop to nothing (both "0" for BBF, adult "0" for ALTSF and RTLTSF) the box is unchecked,
+     * and the row's checkbox listener then takes the service out of saveServiceList.
+     */
+    private void syncTickedQuantities(Service service, String serviceInventoryCode, ViewHolder holder) {
+
+        if (!holder.ckAdded.isChecked() || !saveServiceList.contains(service)) {
+            return;
+        }
+
+        String qtyAdultString = (String) holder.spQtyOfAdults.getSelectedItem();
+        String qtyChildString = (String) holder.spQtyOfChildren.getSelectedItem();
+
+        if (serviceInventoryCode.equals("BBF")) {
+
+            if ("0".equals(qtyAdultString) && "0".equals(qtyChildString)) {
+
+                holder.ckAdded.setChecked(false);
+                return;
+            }
+
+            service.setNumOfAddOnAdults(qtyAdultString);
+            service.setNumOfAddOnChilds(qtyChildString);
+
+        } else if (serviceInventoryCode.equals("ALTSF") || serviceInventoryCode.equals("RTLTSF")) {
+
+            if ("0".equals(qtyAdultString)) {
+
+                holder.ckAdded.setChecked(false);
+                return;
+            }
+
+            service.setNumOfAddOnAdults(qtyAdultString);
+        }
+    }
 
     /**
      * Builds one row per service in serviceList and wires its spinners, price link and checkbox to
@@ -383,6 +422,10 @@
             // Final copy so the anonymous listeners below can capture this row's holder.
             final ViewHolder finalHolder = holder;
 
+            // The row's service, captured for the spinner listeners, whose own position parameter
+            // hides the row position in the BBF case.
+            final Service rowService = serviceList.get(position);
+
             String serviceInventoryCode = serviceList.get(position).getServiceInventoryCode().trim().toString();
 
             // Breakfast pricing sums the amounts before tax over every price entry, with age code
@@ -549,6 +592,9 @@
 
                         String result = "" + doubleUtils.TwoDecimalFormat(totalAdult + totalChild);
                         finalHolder.tvBuffetBreakfastTotal.setText(result);
+
+                        // A ticked row keeps its stored quantities in step with the spinners.
+                        syncTickedQuantities(rowService, serviceInventoryCode, finalHolder);
                     }
 
                     @Override
@@ -588,6 +634,9 @@
                             String result = "" + doubleUtils.TwoDecimalFormat(qtyadult*BBFAmountBeforeTaxAdult2+qtychildren*BBFAmountBeforeTaxChildren2);
                             finalHolder.tvBuffetBreakfastTotal.setText(result);
 
+                            // A ticked row keeps its stored quantities in step with the spinners.
+                            syncTickedQuantities(rowService, serviceInventoryCode, finalHolder);
+
                         }
                     }
 
@@ -634,6 +683,9 @@
                         double total = amountBeforeTax*qtyAdult;
                         String result = "" + doubleUtils.TwoDecimalFormat(total);
                         finalHolder.tvBuffetBreakfastTotal.setText(result);
+
+                        // A ticked row keeps its stored quantity in step with the spinner.
+                        syncTickedQuantities(rowService, serviceInventoryCode, finalHolder);
                     }
 
                     @Override
@@ -670,6 +722,9 @@
                          double total = amountBeforeTax*qtyAdult;
                          String result = "" + doubleUtils.TwoDecimalFormat(total);
                          finalHolder.tvBuffetBreakfastTotal.setText(result);
+
+                         // A ticked row keeps its stored quantity in step with the spinner.
+                         syncTickedQuantities(rowService, serviceInventoryCode, finalHolder);
                      }
 
                          @Override
@@ -831,7 +886,8 @@
 
                             String qtyAdultString = (String) finalHolder.spQtyOfAdults.getSelectedItem();
                             String qtyChildString = (String) finalHolder.spQtyOfChildren.getSelectedItem();
-                            // A BBF tick with both quantities at "0" is refused: a message asks
+                            // A tick with nothing chosen is refused: for BBF both quantities at
+                            // "0", for ALTSF and RTLTSF an adult quantity of "0". A message asks
                             // for a quantity and the box is unchecked. That re-enters this
                             // listener with false, and since the service was never added, nothing
                             // is removed.
@@ -843,8 +899,9 @@
                                 return;
                             }
 
-                            // Quantities are stored as the spinner strings, not as numbers. ALTSF
-                            // and RTLTSF set only the adult count, and other codes store no
+                            // Quantities are stored as the spinner strings, not as numbers, and
+                            // the spinner listeners keep them current while the row stays ticked.
+                            // ALTSF and RTLTSF set only the adult count, and other codes store no
                             // quantity.
                             service.setNumOfAddOnAdults(qtyAdultString);
                             service.setNumOfAddOnChilds(qtyChildString);
@@ -853,11 +910,27 @@
 
                             String qtyadultString = (String) finalHolder.spQtyOfAdults.getSelectedItem();
 
+                            if(qtyadultString.equals("0")){
+
+                                Utils.showMessageDialog(getActivity(), closeText + "", beforeSelectQTYText+ "");
+
+                                finalHolder.ckAdded.setChecked(false);
+                                return;
+                            }
+
                             service.setNumOfAddOnAdults(qtyadultString);
 
                         }else if (serviceInventoryCode.equals("RTLTSF")) {
 
                             String qtyadultString = (String) finalHolder.spQtyOfAdults.getSelectedItem();
+
+                            if(qtyadultString.equals("0")){
+
+                                Utils.showMessageDialog(getActivity(), closeText + "", beforeSelectQTYText+ "");
+
+                                finalHolder.ckAdded.setChecked(false);
+                                return;
+                            }
 
                             service.setNumOfAddOnAdults(qtyadultString);
                         }
